The login screen leaves almost no trace of what happened during a login. Only the raw address of each intercepted navigation is logged. When the web page fails to load, when a redirect lacks the token or user id, when the redirect handler throws, or when the follow-up user-info request fails, the app either shows a short toast or does nothing. Nothing explains why a login did not complete. Every step of the login flow should leave a readable log line, and errors should carry their stack trace. Behaviour the user sees must stay exactly as it is.

Right now the screen loads the login page into an X5 WebView and routes every navigation through `shouldOverrideUrlLoading`. The only diagnostic output is the single `LogUtil.e("========login==========" + url)` at the top of that method. Everything after it runs without a trace. That covers the protocol branch, the check for token and userid, the storing of the profile, the reload flag and the `checkOpenSetting` broadcast. The asynchronous user-info call and the push-tag registration are silent too. Their `onFailure` and `gotResult` callbacks are empty bodies, so a failure there leaves nothing behind.

The weakest spot is the outer `catch (Exception e)`. It calls `ToastUtils.showLongToast(PlusApplication.application, e.toString())` and returns true. It keeps no stack trace and no record of which address caused it. A redirect without a host reaches this catch, because `host.equals("protocol")` throws a NullPointerException on a null host. A protocol link without `href` reaches it too, because `URLDecoder.decode(null, "utf-8")` throws. In both cases the user sees the exception's class name and message in a toast and the log shows only the earlier raw-address line. Nothing shows where the failure came from.

The silent `return false` is a second gap. A redirect that carries a token but an empty userid, or the reverse, just continues loading. Nobody can tell afterwards which of the two values was missing. The WebView itself is also quiet. There is no `onReceivedError` or `onPageFinished` override, so if `Urls.LoginUrl` fails to load, the user gets a blank or error page and the log holds nothing at all.

I want one consistent prefix on every line so a single filter pulls out the whole login trace. The existing line uses `"========login=========="`, so I add a `LOG_PREFIX` constant with that same text plus a trailing space. The existing line stays as it is, so any filter people already use keeps working. Every new line goes through `LogUtil.e(String)`, because that is the only form this class already calls. I don't want to assume other overloads exist on `LogUtil`.

For stack traces I use `android.util.Log.getStackTraceString(e)` and append the result to the message passed to `LogUtil.e`. That is plain platform API, needs only one import, and keeps all output on the project's own logging path. Calling `e.printStackTrace()` in the outer catch would also work, but its output would not carry the prefix and would not be found by the login filter.

Many new lines need to say which address was involved. The query of a login redirect is the login result itself: token, user id, nickname, phone and so on. The raw-address line already prints it once. Repeating it in every new line would bury the useful part. So I add a small private `describeUrl(String)` helper that returns scheme, host and path plus the names of the query parameters, not their values. For a redirect whose query carries `token` and `userid`, the log then reads something like `params=[token, userid]`, probably in query order, since Android's `getQueryParameterNames` keeps insertion order. That is enough to see which fields the page sent.

The helper has to be safe to call from inside a catch block, so it must never throw. `Uri.parse(null)` throws, so null returns `"null"` up front. `getQueryParameterNames` throws on opaque URIs, so a non-hierarchical URI returns only its scheme and the marker `(opaque)`. A null path is skipped rather than printed as "null". The rest is wrapped in a catch that returns the exception's simple class name. For `about:blank`, for example, the helper gives `about:(opaque)` instead of throwing a second time inside the handler.

On the WebView side I add `onPageStarted`, `onPageFinished` and `onReceivedError` to `MyWebViewClient`. Each calls its super method first and then logs. `onReceivedError` uses the four-argument form, which the X5 `WebViewClient` provides. It logs the error code, the description and the described failing address. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes too. None of these overrides return anything or change what gets loaded, so navigation behaves as before.

Inside `shouldOverrideUrlLoading` I make four changes, all without touching control flow.

First, the protocol branch logs when `href` is absent. Decoding then fails in the outer catch, and that catch now logs the stack trace. A comment on the new check says so. The `UnsupportedEncodingException` handler gains a prefixed line before its `printStackTrace`.

Second, the early `return false` logs whether the token and the userid were each missing or present, along with the described address. For the redirect above with a token but an empty userid, today there is nothing beyond the raw-address line. With the change the log adds "no login result, loading …" followed by "(token present, userid missing)".

Third, after the credentials are accepted, the code logs `from` and `isReurnToStart`. These two extras decide whether the profile is stored and whether `WebViewActivity.isReloadfresh` is set. The profile block gets an `else` that only logs when `from` is set, because that is the case where a user wonders why their profile was not saved. The stored case logs the resulting `type`, and adds "(no nickname)" when `type` became 2.

Fourth, the broadcast check now logs whether `checkOpenSetting` was sent or skipped because `TYPE_2` holds something. Just before `finish()` there is a final "login finished for userid" line. The userid is an identifier, not a credential, and it ties the trace to the account. The outer catch keeps its toast exactly as it is. Before the toast it logs "failed to handle" with the described address and the full stack trace. For a hostless redirect the user still sees the same toast, but the log now shows the NullPointerException, its stack and the address.

In `mapUI` I log the two extras once, right after they are read, so the trace starts with how the screen was opened. `initWebViewSettings` logs the final user agent after `" playplus"` is appended. The page depends on that suffix, and checking it in the log is easier than attaching a remote inspector.

The asynchronous part is `setBuyStatus`, and the existing comment already says it usually reports after the activity has finished. Logging is the only way to see its result. `onSuccess` now logs a non-zero status code. When the status is zero, it logs whether the identity led to push tags being registered or not. `onFailure` logs that the request failed and no tags were set. In `initJPush` I log the tag set before calling `setAliasAndTags`, and log the result code and returned tags in `gotResult`. This adds no handling of its own: a bean that is null still fails as it does today.

Nothing that callers or saved data rely on changes. `mapUI`, `setBuyStatus` and `initJPush` keep their signatures. Stored keys, the broadcast action, the intent extras and the return values of `shouldOverrideUrlLoading` stay the same. The new `else` branches contain only log calls. A test should check that the helper returns `"null"` for null, `about:(opaque)` for `about:blank`, and parameter names without values for a hierarchical URL. It should also check that a redirect missing either credential still returns false, and that a hostless redirect still ends in the toast and a true return while the log now holds its stack trace.

@@ -1,8 +1,10 @@
 package cn.zensaren.playplus.mine.activitys;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -43,6 +45,9 @@
     private String from;
     private String isReurnToStart;
     int type;
+
+    /** Prefix shared by every log line of this screen, so a whole login can be filtered at once. */
+    private static final String LOG_PREFIX = "========login========== ";
 
     @Override
     public int getLayoutResource() {
@@ -62,7 +67,7 @@
         // These extras are only read later, when the page redirects with login results.
         from = getIntent().getStringExtra("from");
         isReurnToStart = getIntent().getStringExtra("isReurnToStart");
-
+        LogUtil.e(LOG_PREFIX + "open, from=" + from + ", isReurnToStart=" + isReurnToStart);
     }
 
     private void initWebViewSettings() {
@@ -85,6 +90,7 @@
         // ... playplus".
         String userAgentString = webView.getSettings().getUserAgentString();
         webView.getSettings().setUserAgent(userAgentString+" "+"playplus");
+        LogUtil.e(LOG_PREFIX + "user agent: " + webView.getSettings().getUserAgentString());
     }
 
 
@@ -105,6 +111,30 @@
     }
 
     private class MyWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            LogUtil.e(LOG_PREFIX + "page started: " + describeUrl(url));
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            LogUtil.e(LOG_PREFIX + "page finished: " + describeUrl(url));
+        }
+
+        /**
+         * A failed load otherwise leaves only a blank or error page behind, with nothing in the
+         * log to tell why the login page never appeared.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtil.e(LOG_PREFIX + "load error " + errorCode + " (" + description + ") for "
+                    + describeUrl(failingUrl));
+        }
 
         /**
          * Every navigation passes through here. A "protocol" host opens the agreement page. Any
@@ -125,12 +155,18 @@
                     // decoding, before it is handed on. If decoding fails, hrefUrl stays null and
                     // is passed on as null.
                     String href = uri.getQueryParameter("href");
+                    if (href == null) {
+                        // URLDecoder.decode rejects null, so this ends in the catch below.
+                        LogUtil.e(LOG_PREFIX + "protocol link without href parameter");
+                    }
                     String hrefUrl = null;
                     try {
                         hrefUrl = URLDecoder.decode(href,"utf-8");
                     } catch (UnsupportedEncodingException e) {
+                        LogUtil.e(LOG_PREFIX + "could not decode href, agreement page opens without it");
                         e.printStackTrace();
                     }
+                    LogUtil.e(LOG_PREFIX + "opening agreement page: " + describeUrl(hrefUrl));
 
                     Intent intent = new Intent(mContext, WebViewActivity.class);
                     intent.putExtra("hrefUrl",hrefUrl);
@@ -152,8 +188,13 @@
                     // Returning false lets the WebView load the URL itself, so redirects without
                     // credentials keep navigating.
                     if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userid)) {
+                        LogUtil.e(LOG_PREFIX + "no login result, loading " + describeUrl(url)
+                                + " (token " + (TextUtils.isEmpty(token) ? "missing" : "present")
+                                + ", userid " + (TextUtils.isEmpty(userid) ? "missing" : "present") + ")");
                         return false;
                     }
+                    LogUtil.e(LOG_PREFIX + "login result received, from=" + from
+                            + ", isReurnToStart=" + isReurnToStart);
 
                     // The token is stored on every successful login. The profile below is stored
                     // only when no "from" extra was given.
@@ -185,7 +226,10 @@
                             type = 2;
                         }
                         SPUtil.putObject(mContext, "user", userInfo);
-
+                        LogUtil.e(LOG_PREFIX + "profile stored, type=" + type
+                                + (type == 2 ? " (no nickname)" : ""));
+                    } else {
+                        LogUtil.e(LOG_PREFIX + "profile not stored, from=" + from);
                     }
                     // Runs asynchronously; this activity usually finishes before the result
                     // arrives.
@@ -193,18 +237,27 @@
 
                     if (isReurnToStart != null) {
                         WebViewActivity.isReloadfresh = true;
+                        LogUtil.e(LOG_PREFIX + "WebViewActivity will reload");
                     }
                     // The broadcast is sent only while nothing is stored under "TYPE_2".
                     String type2 = (String) SPUtil.get(mContext, "TYPE_2", "");
                     if (type2.equals("")) {
                         Intent intent = new Intent("com.broadcaster.checkOpenSetting");
                         sendBroadcast(intent);
-                    }
+                        LogUtil.e(LOG_PREFIX + "checkOpenSetting broadcast sent");
+                    } else {
+                        LogUtil.e(LOG_PREFIX + "checkOpenSetting broadcast skipped, TYPE_2 is set");
+                    }
+                    LogUtil.e(LOG_PREFIX + "login finished for userid " + userid);
                     finish();
                 }
 
 
             } catch (Exception e) {
+                // The toast only shows the exception text; the log keeps the address and the
+                // stack trace so the cause can be traced afterwards.
+                LogUtil.e(LOG_PREFIX + "failed to handle " + describeUrl(url) + "\n"
+                        + Log.getStackTraceString(e));
                 ToastUtils.showLongToast(PlusApplication.application,e.toString());
             }
             // True keeps the WebView from loading a URL that was handled here.
@@ -223,14 +276,19 @@
                 if(statusCode==0){
                     UserInfo bean = (UserInfo) object;
                     if(bean.getIdentity()!=null && bean.getIdentity().contains("4")){
+                        LogUtil.e(LOG_PREFIX + "identity " + bean.getIdentity() + ", registering push tags");
                         initJPush(bean.getIdentity());
-                    }
+                    }else {
+                        LogUtil.e(LOG_PREFIX + "identity " + bean.getIdentity() + ", no push tags registered");
+                    }
+                }else {
+                    LogUtil.e(LOG_PREFIX + "user info request returned status " + statusCode);
                 }
             }
 
             @Override
             public void onFailure() {
-
+                LogUtil.e(LOG_PREFIX + "user info request failed, push tags not registered");
             }
         });
     }
@@ -246,14 +304,44 @@
                     set.add(ids[i]);
                 }
             }
+            LogUtil.e(LOG_PREFIX + "setting push tags " + set);
             JPushInterface.setAliasAndTags(this, null, set,
                     new TagAliasCallback() {
                         @Override
                         public void gotResult(int i, String s, Set<String> set) {
-
+                            LogUtil.e(LOG_PREFIX + "push tags result " + i + ", tags=" + set);
                         }
                     });
         }
     }
 
+    /**
+     * Describes a URL for the log as scheme, host and path plus the names of its query
+     * parameters. Parameter values are left out so the trace lines stay readable. This never
+     * throws, so it is safe to call from inside a catch block.
+     */
+    private String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        try {
+            Uri uri = Uri.parse(url);
+            if (!uri.isHierarchical()) {
+                return uri.getScheme() + ":(opaque)";
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(uri.getScheme()).append("://").append(uri.getHost());
+            if (uri.getPath() != null) {
+                sb.append(uri.getPath());
+            }
+            Set<String> names = uri.getQueryParameterNames();
+            if (!names.isEmpty()) {
+                sb.append(" params=").append(names);
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            return "unparseable url (" + e.getClass().getSimpleName() + ")";
+        }
+    }
+
 }
